The base fragment's title bar only supports a title and the left button. Pages that need a right-hand action, such as "Save", "Edit" or a share icon, have nothing to use. Each such page has to build its own view inside the bar, wire its click and keep it in sync itself. It also has to redo all of that whenever the view is rebuilt.

The title bar should offer an optional right action. A subclass can give it text or an icon, show or hide it, enable or disable it, and react to its clicks. Settings made before the view exists, or before it is rebuilt, should still take effect. Pages that set nothing should look as they do today.

Today setupTitleBar inflates layout_base_title_bar into rootLayout and takes the root's last child as titleBar, a RelativeLayout. From it, it looks up text_base_bar_title, which is required, and btn_left, which is optional. The left button's clicks go to onTitleLeftClick, and hideLeftButton and showLeftButton toggle its visibility. That is the whole title bar API. There is nothing for the right side of the bar.

The only way a subclass can get an action there is to call getTitleBar in onCreateContent and add a view to it by hand. That is fragile in a few ways. The subclass has to pick its own padding, text size and colour, so every page ends up slightly different. It has to hold its own reference and wire its own listener. It can only do this once the view exists, because titleBar is null before onCreateView runs. And because onDestroyView and onCreateView can run again for the same fragment instance, the added view disappears with the old hierarchy. It has to be added again every time.

The title already shows the pattern I want to follow. The title string is kept in a field apart from the view, and setTitle only pushes it to titleView when titleBar is not null. I'll do the same for the right action. The fragment keeps rightText, rightIconRes, rightButtonVisible and rightButtonEnabled as plain fields, and rightButton holds the view. Every setter updates its field and then calls one private applyTitleRightButton. That method returns early when rightButton is null and otherwise writes all four settings to the view. So a setter called in onCreate, while the bar is hidden, or between onDestroyView and the next onCreateView only changes the stored settings. The next time the bar is built, those settings are applied.

I can't require a right-button id in the bar layout. The code only ever looks up text_base_bar_title and btn_left, and there is probably no matching right-hand id. Even if there were one, referencing it would force every variant of that layout to carry it. So setupTitleBar calls a new private createTitleRightButton right after the left-button wiring. That method creates a TextView in code and adds it to titleBar. Its layout params are WRAP_CONTENT wide and MATCH_PARENT high, with ALIGN_PARENT_RIGHT. A TextView with a compound drawable on its left covers text-only, icon-only and icon-plus-text cases in one view, using only calls the platform has had for a long time. setCompoundDrawablesWithIntrinsicBounds with 0 in a slot clears that drawable, so an icon resource of 0 simply means no icon.

For the look, I copy the title's colour state list with titleView.getTextColors(), so the action follows whatever theme the bar layout uses. I don't hard-code a colour. The text size is 15 sp and the horizontal padding is 12 dp, both as named constants at the top of the class. The padding widens the touch target beyond the glyphs. It goes through TypedValue.applyDimension with the display metrics, which needs TypedValue. Centring uses Gravity.CENTER, which needs Gravity, so both imports come in. The view is set to a single line so that a long label cannot wrap and break the bar's height.

Visibility needs care. Every page that sets nothing must keep the bar it has today. applyTitleRightButton shows the view only when rightButtonVisible is true and there is either non-empty text or a non-zero icon. Otherwise the view is GONE. For example, a fragment that never touches the new API still gets a button inside titleBar, but it is GONE and takes up no space. A fragment that calls setTitleRightText("Save") in onCreate has only the field set at that point, because rightButton is still null. In onCreateView, setupTitleBar builds the button, applyTitleRightButton writes "Save", and the result is VISIBLE. With the present code, the same page would have to wait for onCreateContent and add the view itself, and repeat that after every view rebuild.

Showing and hiding are kept apart from the content. If a page calls hideTitleRightButton and then setTitleRightText("Edit"), the button stays GONE, because rightButtonVisible is still false. A later showTitleRightButton brings it back with "Edit" already in place. That matches how hideLeftButton behaves: it is an explicit switch that setting content does not quietly override. clearTitleRightButton drops both the text and the icon. The button then goes away because it has nothing to show, while the visible and enabled switches stay as they were.

Clicks go through a method reference to onTitleRightClick, which does nothing until a subclass overrides it. That mirrors onTitleLeftClick and keeps listener wiring out of subclasses. setTitleRightEnabled stores the flag and calls setEnabled on the view. A TextView whose own listener is attached does not dispatch clicks while disabled, so a page can grey out "Save" while a request is running without having to guard inside its hook.

setTitleRightTextRes resolves its id with getString, exactly like setTitleRes. So it has the same condition: the fragment must be attached. I note that in a comment rather than invent a different rule for the right side.

createTitleRightButton runs inside setupTitleBar, which returns early when hasTitleBar is false. On pages without a bar, rightButton therefore stays null and the setters only record values. getTitleRightButton returns null there, the same way getTitleBar returns null. That accessor is for the rare page that needs something the setters don't cover, such as a content description.

In onDestroyView I set rightButton to null after unbinding. The next onCreateView builds a fresh bar and a fresh button anyway. Dropping the old reference means a setter called while there is no view only touches the stored settings, and never a detached TextView that belongs to the discarded hierarchy. Nothing else in onDestroyView changes. titleBar and leftButton keep their present handling.

The button is placed with ALIGN_PARENT_RIGHT inside whatever the bar layout contains. If that layout already has its own views on the right edge, they would overlap. The bar probably has only the title and the left button, but that still has to be checked against the layout. It is also worth checking whether a long centred title can run under a wide label. The single-line setting bounds the button's height, but not its width.

The file's header comment describes what the fragment builds. It gains one sentence about the optional right action and about its settings being applied whenever the bar is built, so it stays accurate. The existing comment on titleBar, that it stays null without a title bar and that the setters test it, is still true and needs no change.

A test should pin down four things. The right button starts GONE when nothing is set. It becomes VISIBLE with the stored text after setTitleRightText is called before onCreateView. Its text and icon survive an onDestroyView and onCreateView cycle on the same instance. hideTitleRightButton wins over later content setters until showTitleRightButton is called. It should also check that a click on an enabled button reaches onTitleRightClick and a click on a disabled one does not. Finally, with hasTitleBar returning false, the setters must not throw and getTitleRightButton must return null.

@@ -5,6 +5,8 @@
  * the subclass layout into it. After that, ButterKnife is bound and the event bus registered, and
  * onDestroyView undoes both. The state helpers use stateLayout, so they only work after
  * onCreateView has run; empty and error clicks are passed on to overridable retry hooks.
+ * The title bar can also carry an optional right-hand action whose text, icon, visibility and
+ * enabled state may be set at any time and are applied whenever the bar is built.
  */
 package com.baidu.ks.base.activity.fragment;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
  */
 public abstract class TitleBarFragment extends BaseFragment implements StateLayoutManager.OnStateClickListener {
     /**
+     * Horizontal padding of the right action, in dp, so its touch area is wider than its text.
+     */
+    private static final int TITLE_RIGHT_PADDING_DP = 12;
+    /**
+     * Text size of the right action, in sp.
+     */
+    private static final float TITLE_RIGHT_TEXT_SIZE_SP = 15f;
+
+    /**
      * Kept apart from the view so getTitle and getPageName still work when there is no title bar
      * or the view is not built yet.
      */
@@ -55,6 +68,21 @@
      * is there.
      */
     private RelativeLayout titleBar;
+
+    /**
+     * Created by setupTitleBar together with the bar, so it stays null when hasTitleBar returns
+     * false, before the view exists and after onDestroyView.
+     */
+    private TextView rightButton;
+    /**
+     * The right action settings are kept apart from the view, like title, so they can be set
+     * before onCreateView and are applied again whenever the view is rebuilt.
+     */
+    private CharSequence rightText;
+    @DrawableRes
+    private int rightIconRes;
+    private boolean rightButtonVisible = true;
+    private boolean rightButtonEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +135,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The right action is rebuilt with the bar in the next onCreateView; dropping the old one
+        // keeps the setters from touching a detached view while only the stored settings change.
+        rightButton = null;
         // Uses the same checks as the registration in onCreateView, so both sides follow the same
         // switch.
         if (isViewEventBusEnabled() && getEventBus() != null) {
@@ -143,13 +174,29 @@
             // Clicks go to onTitleLeftClick, which does nothing until a subclass overrides it.
             leftButton.setOnClickListener(this::onTitleLeftClick);
         }
+        // Built on every pass so the stored right action settings reach the new bar.
+        createTitleRightButton();
     }
 
     protected void onTitleLeftClick(View v) {
+    }
+
+    /**
+     * 标题栏右侧按钮点击,默认不处理
+     */
+    protected void onTitleRightClick(View v) {
+        // Does nothing until a subclass overrides it, like onTitleLeftClick.
     }
 
     protected RelativeLayout getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Returns the right action view, or null when there is no title bar or no view yet.
+     */
+    protected TextView getTitleRightButton() {
+        return rightButton;
     }
 
     protected void setTitleRes(@StringRes int titleRes) {
@@ -196,6 +243,68 @@
         if (leftButton != null) {
             leftButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置标题栏右侧按钮文字
+     *
+     * @param text 按钮文字,为空且没有图标时按钮不显示
+     */
+    protected void setTitleRightText(CharSequence text) {
+        rightText = text;
+        applyTitleRightButton();
+    }
+
+    /**
+     * 设置标题栏右侧按钮文字
+     *
+     * @param textRes 按钮文字资源
+     */
+    protected void setTitleRightTextRes(@StringRes int textRes) {
+        // Like setTitleRes, resolving the string needs the fragment to be attached.
+        setTitleRightText(getString(textRes));
+    }
+
+    /**
+     * 设置标题栏右侧按钮图标
+     *
+     * @param iconRes 图标资源,传0移除图标
+     */
+    protected void setTitleRightIcon(@DrawableRes int iconRes) {
+        rightIconRes = iconRes;
+        applyTitleRightButton();
+    }
+
+    /**
+     * Removes both the text and the icon, which hides the right action; the visible and enabled
+     * switches keep their values.
+     */
+    protected void clearTitleRightButton() {
+        rightText = null;
+        rightIconRes = 0;
+        applyTitleRightButton();
+    }
+
+    protected void showTitleRightButton() {
+        rightButtonVisible = true;
+        applyTitleRightButton();
+    }
+
+    /**
+     * Hides the right action until showTitleRightButton is called, even if text or an icon is
+     * set in between.
+     */
+    protected void hideTitleRightButton() {
+        rightButtonVisible = false;
+        applyTitleRightButton();
+    }
+
+    /**
+     * A disabled right action does not deliver clicks to onTitleRightClick.
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        applyTitleRightButton();
     }
 
     /**
@@ -368,4 +477,46 @@
         // registering and unregistering.
         return true;
     }
+
+    /**
+     * Adds the right action to the title bar and applies whatever was set before the bar existed.
+     */
+    private void createTitleRightButton() {
+        rightButton = new TextView(getActivity());
+        rightButton.setGravity(Gravity.CENTER);
+        // A single line keeps a long label from growing the bar's height.
+        rightButton.setSingleLine(true);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_RIGHT_TEXT_SIZE_SP);
+        // Borrows the title's colors so the action matches whatever theme the bar layout uses.
+        rightButton.setTextColor(titleView.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_RIGHT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        rightButton.setPadding(padding, 0, padding, 0);
+        // Clicks go to onTitleRightClick, which does nothing until a subclass overrides it.
+        rightButton.setOnClickListener(this::onTitleRightClick);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleBar.addView(rightButton, params);
+        applyTitleRightButton();
+    }
+
+    /**
+     * Pushes the stored right action settings to the view; without a view only the fields keep
+     * the values, and they are applied when the bar is next built.
+     */
+    private void applyTitleRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(rightText);
+        // A resource id of 0 clears the drawable, so no icon is shown.
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
+        rightButton.setEnabled(rightButtonEnabled);
+        // Nothing to show until a text or an icon is set, so a page without an action keeps a
+        // plain bar.
+        boolean hasContent = !TextUtils.isEmpty(rightText) || rightIconRes != 0;
+        rightButton.setVisibility(rightButtonVisible && hasContent ? View.VISIBLE : View.GONE);
+    }
 }
